In/out parameters are handled poorly. When a binding is both an input and an output parameter, the statement log shows only "<OutParam>". The value that is actually sent to the database is hidden, which is exactly what you need to see when debugging a stored procedure call. Callers also have no single way to ask whether a binding is in/out, and changing the direction always takes two separate setter calls. The log should show the input value of in/out bindings and mark them as in/out. Pure output and pure input bindings should log as they do now. Checking and setting the direction should each be possible in one call.

A DbBinding carries two independent direction flags, inputParameter and outputParameter, on top of the value it inherits from DbValue. Nothing stops both flags from being true at once. The detailed constructor accepts any combination, and toString already has a branch for that case: it prints "in/out" when both are set. So in/out bindings are a supported state. Elsewhere in the program the JDBC binding code checks isInputParameter and isOutputParameter separately, so an in/out binding probably gets its value bound and is also registered as an output.

The log form does not follow that model. toLogString builds "(TYPE)" and then looks only at outputParameter. If that flag is set, it appends "<OutParam>" instead of the value, whatever inputParameter says. For a pure output parameter that is right, because before execution there is no meaningful value to show. For an in/out parameter it throws away the one piece of information the log is for, namely the value that was sent.

Take a binding whose asStringValue is "42" and whose type name is T. As input only, it logs "(T)42", and that stays as it is. As output only, it logs "(T)<OutParam>", and that also stays. With both flags set, it logs "(T)<OutParam>" today, exactly like a pure output, so the log cannot tell the two apart and the sent value is lost. After the change the same in/out binding logs "(T)42<InOutParam>". The value appears, and the marker still shows that something comes back from the statement.

I keep the marker after the value rather than replacing "<OutParam>" with something else, so the pure output form is untouched. Anything that greps the statement log for "<OutParam>" still finds pure outputs. The new "<InOutParam>" text only appears for bindings that used to be logged without their value. That is the one visible difference for callers such as the SQL access layer, which appends toLogString to its bind string, and it is the difference the task asks for.

For the condition I want the exact set of cases written out. The value is hidden only when outputParameter is true and inputParameter is false. In every other case, input only, in/out, or neither flag set, the value is printed. For the neither case that matches today's behaviour, because today the else branch also prints the value when outputParameter is false. The marker is appended only inside the value branch when outputParameter is true, and there that means in/out.

The second gap is the query. Code that wants to know whether a binding is in/out has to write isInputParameter() && isOutputParameter() itself. toString and the new log branch both reason about that same combination. A small isInOutParameter accessor gives the combination one name that reads the same everywhere. It is a pure read of the two fields and changes nothing for existing callers.

The third gap is setting the direction. The remote statement code rebuilds bindings from an existing binding's type and both flags, and a pooled binding that is reused after clear has to be switched from its reset state. Both cases are about the direction as a whole. A setParameterDirection(boolean, boolean) method sets both fields in one call and mirrors the parameters of the detailed constructor. It leaves the value alone, just as the single setters do. The existing setInputParameter and setOutputParameter stay exactly as they are.

I considered an enum for the direction instead of two booleans. That would change the shape of the class, the constructor signature used by the serialisation code and the tests, and possibly whatever serialises the flags for the remote protocol. The two booleans are already the stored form, and the remote side sets inputParam and outputParam separately. So I keep the booleans and add methods that operate on them, with no new type and no change to any format.

I also considered a dedicated in/out constructor or factory. The detailed constructor already covers that with (type, true, true), so another entry point would only duplicate it. A one-call setter is the missing piece for bindings that already exist, because pooled and default-constructed ones start as input only.

The documentation has to follow. The class comment currently talks only about direction flags and the input-only default, so I add that both flags may be set for an in/out parameter. The toLogString comment says that for output parameters "<OutParam>" replaces the value, which becomes false for in/out bindings, so I rewrite it to describe all three forms. The detailed constructor's See line gets a link to the new setter. I also put a short remark above the fields saying that both may be true together. The clear comment stays true, because clear still resets to input only.

A test should pin down the three log forms for the same value. Input only must give "(T)v", output only must give "(T)<OutParam>", and in/out must give "(T)v<InOutParam>". It should also check that a binding with neither flag still prints its value. For the accessors, isInOutParameter must be true only for the (true, true) combination. setParameterDirection must set both flags without touching the value. After clear on an in/out binding, isInOutParameter must be false again and toLogString must go back to the plain input form.

@@ -4,10 +4,12 @@
 
 /**
  * A DbValue with direction flags for a statement parameter. New and cleared bindings are input
- * only.
+ * only. Both flags may be set at once; such a binding is an in/out parameter whose value is sent
+ * to the statement and read back from it (see {@link #isInOutParameter()}).
  */
 public class DbBinding extends DbValue {
 	
+	// inputParameter and outputParameter are independent; both true means an in/out parameter.
 	//TODO: @NotNull (initialized)
 	private boolean inputParameter;
 	//TODO: @NotNull (initialized)
@@ -35,7 +37,8 @@
 
 	/**
 	 * Detailed constructor. Creates a DbBinding object with the Type "nType", and the values for inParam and outParam.
-	 * <p> See: {@link #DbBinding(DbBinding) DbBinding(DbBinding)}, {@link #set(DbValue) set(DbValue)}, {@link com.drasalor.common.tools.database.DbValue#DbValue(int)} </p>
+	 * <p> See: {@link #DbBinding(DbBinding) DbBinding(DbBinding)}, {@link #set(DbValue) set(DbValue)}, {@link com.drasalor.common.tools.database.DbValue#DbValue(int)},
+	 * {@link #setParameterDirection(boolean, boolean)} </p>
 	 * @param nType the type, that will be saved in the DbBinding object.
 	 * @param bInputParameter if TRUE, then the imputParameter value in the DbBinding object is true.
 	 * @param bOutputParameter if TRUE, then the outpuParameter value in the DbBinding object is true.
@@ -67,7 +70,9 @@
 	}
 
    	/**
-   	 * Log form is "(TYPE)value". For output parameters "<OutParam>" replaces the value.
+   	 * Log form is "(TYPE)value". For pure output parameters "<OutParam>" replaces the value.
+   	 * For in/out parameters the value that is sent is kept and "<InOutParam>" is appended,
+   	 * giving "(TYPE)value<InOutParam>".
    	 */
    	public String toLogString() {
    		//Hilfsvariablen
@@ -76,10 +81,14 @@
 		toLogStringBuilder.append('(');
 		toLogStringBuilder.append(Types.DbType.valueOf(getType()).toString());
 		toLogStringBuilder.append(')');
-		if ( this.outputParameter ) {
+		if ( this.outputParameter && !this.inputParameter ) {
 			toLogStringBuilder.append("<OutParam>");
 		} else {
 			toLogStringBuilder.append( this.asStringValue() );
+			// Only reached with outputParameter set when inputParameter is set too.
+			if ( this.outputParameter ) {
+				toLogStringBuilder.append("<InOutParam>");
+			}
 		}
    		//Rückgabe
   		return toLogStringBuilder.toString();
@@ -120,4 +129,23 @@
 	 */
 	public void setOutputParameter( boolean b ) { this.outputParameter = b; }
 
+	/**
+	 * Returns whether the binding is an in/out parameter, i.e. both the inputParameter and the
+	 * outputParameter value are true.
+	 * @return true if the value is sent to the statement and read back from it.
+	 */
+	public boolean isInOutParameter() { return this.inputParameter && this.outputParameter; }
+
+	/**
+	 * Changes the inputParameter and the outputParameter value in one call. The value of the
+	 * binding is left as it is.
+	 * <p>See: {@link #setInputParameter(boolean)}, {@link #setOutputParameter(boolean)}</p>
+	 * @param bInputParameter the new inputParameter value.
+	 * @param bOutputParameter the new outputParameter value.
+	 */
+	public void setParameterDirection( boolean bInputParameter, boolean bOutputParameter ) {
+		this.inputParameter = bInputParameter;
+		this.outputParameter = bOutputParameter;
+	}
+
 }
